Setting several app flow attributes captured at the same moment currently takes one call per attribute, and every call repeats the configuration check and the abandonment check. The attributes can therefore be treated differently although they share a timestamp. Callers should be able to pass a list with one time capture and have it accepted or dropped as a whole on those two checks. Setting a single attribute must behave as it does today.

Today invoke takes a single TimeCaptureBoundModel<AppFlowAttribute>. It checks the configurations, validates and sanitizes the model, and then calls passedAbandonmentThreshold, which runs refreshBackgroundFlowUseCase with the capture's timeStampMillis. That last step is not a pure query, because the comment in invoke says that it can end background flows. A caller with three attributes from one moment has to trigger it three times, and the answer for the second attribute may differ from the answer for the first.

Take attributes "step", "cart" and "coupon" for the flow "checkout", all with the same timestamp, where the flow has been in the background too long. Under the present code the first invoke gets true from the refresh, logs that "checkout" has no matching active flow, and drops "step". The second invoke refreshes again. The background flows are already ended, so the result is probably no longer true, and "cart" goes on to handleAttribute. With the new setAll, the refresh runs once, "checkout" is logged once, and none of the three reaches handleAttribute. If the refresh returns false or null instead, all three are handled in list order.

I prefer a separate method to an overload of invoke, because TimeCaptureBoundModel<AppFlowAttribute> and TimeCaptureBoundModel<List<AppFlowAttribute>> erase to the same JVM signature and would clash. A loop over invoke inside setAll would be shorter, but it would keep the repeated refresh, which is the actual problem. The validate and sanitize steps move into sanitizeIfValid, so both entry points apply the same rules and still pair the raw attribute with its sanitized form. passedAbandonmentThreshold now takes the flow names to log, since a list may cover more than one flow. The cost is that a caller needs the concrete class to reach setAll.

An invalid attribute, or one that the sanitizer turns into null, is skipped without affecting the rest of the list. If nothing usable remains, setAll returns before the refresh, just as invoke never refreshes for an invalid attribute. Flow names are made distinct before logging, so ten attributes of one abandoned flow give one message. When a key appears twice, both entries are handled in order, so the later one should win. The single path keeps its order of checks, and its one-element name list gives the same single log call as before.

Tests should pin down that setAll calls the refresh exactly once for several valid attributes, and not at all for an empty list, an all-invalid list or a failed configuration check. A true result must leave the handler untouched and log each distinct flow name once. A mixed list must pass only its valid attributes to the handler, in order. The existing expectations for invoke should hold without changes.

@@ -47,11 +47,38 @@
         // the sanitized copy. The abandonment check can end background flows, and if it does the
         // attribute is dropped.
         configurationsValidator.isValid(Unit).takeIf { it }
-            ?.let { input.takeIf { attributeValidator.isValid(input.model) } }
-            ?.let { sanitizedAttribute -> attributeSanitizer.sanitize(input.model)?.let { Pair(input.model, it) } }
-            ?.let { it.takeIf { !passedAbandonmentThreshold(input) } }
+            ?.let { sanitizeIfValid(input.model) }
+            ?.let { it.takeIf { !passedAbandonmentThreshold(input, listOf(input.model.name)) } }
             ?.let { handleAttribute(it.first, it.second) }
     }
+
+    /**
+     * Sets several attributes that were captured at the same moment, in list order.
+     *
+     * The configurations and the abandonment threshold are checked once for the whole list.
+     * Invalid attributes are skipped without affecting the others.
+     *
+     * @param input The timestamped attributes to be set.
+     */
+    fun setAll(input: TimeCaptureBoundModel<List<AppFlowAttribute>>) {
+        if (!configurationsValidator.isValid(Unit)) return
+        val attributes = input.model.mapNotNull { sanitizeIfValid(it) }
+        if (attributes.isEmpty()) return
+        val flowNames = attributes.map { it.first.name }.distinct()
+        if (passedAbandonmentThreshold(input, flowNames)) return
+        attributes.forEach { (original, sanitized) -> handleAttribute(original, sanitized) }
+    }
+
+    /**
+     * Validates and sanitizes an attribute.
+     *
+     * @param attribute The raw attribute.
+     * @return The raw attribute paired with its sanitized copy, or null if it can not be used.
+     */
+    private fun sanitizeIfValid(attribute: AppFlowAttribute) =
+        attribute.takeIf { attributeValidator.isValid(it) }
+            ?.let { attributeSanitizer.sanitize(it) }
+            ?.let { Pair(attribute, it) }
 
     /**
      * Adds an attribute to the flow handler.
@@ -152,12 +179,16 @@
     /**
      * Checks if an application flow has passed the abandonment threshold.
      * 
-     * @param input The timestamped attribute to check against the threshold.
+     * @param input The timestamped model to check against the threshold.
+     * @param flowNames Original flow names to log if the threshold has passed.
      * @return True if the flow should be abandoned, false otherwise.
      */
-    private fun passedAbandonmentThreshold(input: TimeCaptureBoundModel<AppFlowAttribute>) =
+    private fun passedAbandonmentThreshold(
+        input: TimeCaptureBoundModel<*>,
+        flowNames: List<String?>
+    ) =
         (refreshBackgroundFlowUseCase(input.timeCapture.timeStampMillis) == true)
-            .also { if (it) logNoMatchingActiveFlow(input.model.name) }
+            .also { passed -> if (passed) flowNames.forEach { logNoMatchingActiveFlow(it) } }
 
     /**
      * Removes an attribute from a flow.
